When creating a PDF writer for a file fails, the file variant of the writer factory leaves the output stream it opened dangling. It also leaves behind an empty file on disk that nobody will ever write to. The stream is never closed, so its file handle stays held until garbage collection. Callers that catch the failure and retry, or that show the user the target folder, then see a stray zero-byte PDF.

On failure, nothing should be left open, and a file that did not exist before the call should not remain.

The file overload of createiTextPdfWriter first opens a FileOutputStream on the given File. It then hands the stream to PdfWriter.getInstance and switches on full compression before returning the writer. Opening the stream has a side effect straight away: the file is created, or truncated if it already exists. Everything after that point can still fail. PdfWriter.getInstance is declared to throw DocumentException, probably when the document cannot take another listener or is already in a state where a writer can no longer be attached. When that happens, the exception propagates out of the method and the local fileOutput is simply dropped.

Two things go wrong at that point. The stream is never closed, so the operating-system handle stays open until a finalizer gets around to it. On some platforms that also keeps the file locked against deletion or renaming. The file itself also stays on disk with zero bytes, even though the caller was told that creating the writer failed. The caller never received the stream, so it has no way to clean either of these up itself.

The stream overload does not have this problem in the same way. There the caller owns the OutputStream and already has it in hand if getInstance throws, as its comment says. The PreviewFormTask caller uses that overload, and its behaviour must not change, so I am leaving it alone. The fix belongs only to the overload that opens the stream itself.

I want the cleanup to cover any failure between opening the stream and returning, not only DocumentException. A RuntimeException from setFullCompression would leak the stream just the same. So instead of a catch-and-rethrow for one exception type, I use a success flag that is set right before the return and checked in a finally block. The original exception, checked or unchecked, then propagates unchanged, and the declared throws clause stays exactly as it is. The cleanup goes into a small private helper. It closes the stream, swallows an IOException from close so that it cannot mask the real failure, and deletes the file. That needs one new import, java.io.IOException.

Deleting needs care. If the file existed before the call, FileOutputStream has already truncated it, and the old content is gone whatever happens next. Deleting it as well would turn a "could not write" into a "file vanished", which a caller might not expect. So I record file.exists() before opening the stream, and the helper deletes only when the file did not exist beforehand. That matches the goal of leaving no trace of a failed call where possible. There is a small race if another process creates the file between the check and the open, but the method never guarded against concurrent writers before, and this does not make that worse.

If the FileOutputStream constructor itself throws FileNotFoundException, nothing has been opened or created. The exception leaves before the try block is entered, so no cleanup runs, and that is correct. On the success path the flag is set, the finally block does nothing, and the caller gets the same writer with the same compression setting as today.

As an example, take a fresh path out/form.pdf that does not exist yet, and a document for which getInstance throws. Today the method throws DocumentException, out/form.pdf exists with length 0, and an open FileOutputStream is left for the garbage collector. With the change, the same DocumentException reaches the caller, the stream is closed, and out/form.pdf does not exist. If out/form.pdf already held an older PDF, today it ends up truncated to 0 bytes and left open. Afterwards it is still 0 bytes, because truncation cannot be undone, but the handle is released and the file is kept.

A test should point the factory at a new file in a temporary directory and force getInstance to fail. One way is to pass a Document that has already been opened or closed, if that makes iText reject it, which still has to be checked. The test should assert that the exception is rethrown and that the file does not exist afterwards. A second case should pre-create the file and assert that it survives. A third should confirm that the success path still returns a writer and leaves the file in place. I also update the javadoc for DocumentException to state the cleanup guarantee, because callers can now rely on it.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -39,16 +40,26 @@
      * @throws FileNotFoundException thrown if the parent directory of the specified location
      * does not exist.
      * @throws DocumentException if there is a problem associating the writer to the
-     * specified document.
+     * specified document. In that case the file opened for the writer is closed again
+     * and, if it did not exist before this call, deleted.
      */
     public static PdfWriter createiTextPdfWriter(Document document, File file) 
             throws FileNotFoundException, DocumentException {
+        boolean existed = file.exists();
         FileOutputStream fileOutput = new FileOutputStream(file);
-        PdfWriter writer = PdfWriter.getInstance(document, fileOutput);
-        // Full compression stores objects in compressed object streams, which requires PDF 1.5
-        // output.
-        writer.setFullCompression();
-        return writer;
+        boolean associated = false;
+        try {
+            PdfWriter writer = PdfWriter.getInstance(document, fileOutput);
+            // Full compression stores objects in compressed object streams, which requires PDF 1.5
+            // output.
+            writer.setFullCompression();
+            associated = true;
+            return writer;
+        } finally {
+            if (!associated) {
+                discardOutput(fileOutput, file, existed);
+            }
+        }
     }
     
     /**
@@ -67,4 +78,23 @@
         writer.setFullCompression();
         return writer;
     }
+    
+    /**
+     * Releases the stream opened for a writer that could not be created, and removes the
+     * file again if it was created by opening that stream.
+     * 
+     * @param fileOutput the stream which was opened on the specified file.
+     * @param file the location the stream was opened on.
+     * @param existed whether the file existed before the stream was opened.
+     */
+    private static void discardOutput(FileOutputStream fileOutput, File file, boolean existed) {
+        try {
+            fileOutput.close();
+        } catch (IOException e) {
+            // The failure which led here matters more to the caller than a failed close.
+        }
+        if (!existed) {
+            file.delete();
+        }
+    }
 }
